Course loads in the list get mixed up when they overlap or fail. Switching from one sort order to another while the first is still loading can leave the old query's courses in the list, or show the same answer twice. A pull-up that gets no response still uses up its page number, so the next pull-up silently skips those courses. The list should only ever reflect the query chosen last, and a page that never arrived should be requested again. When the view is rebuilt, the list should restart from the first page.

The trouble starts with how a course fetch hands over its result. Every loader, whether for all courses, a name search, a sort order or a subject, starts a thread that writes the body into the shared field dataString and then sends a bare code 1. The handler answers code 1 by calling AllCourese, with no idea which request the code belongs to. As long as one request runs at a time this holds. Once two are in flight, nothing separates the wanted answer from the leftover one.

Take a tap on the "time" order followed by a tap on "free" before the first answer is in. Both threads assign dataString and both send code 1, so the handler parses twice. If the "free" body comes first and the "time" body second, the second is still accepted as a course page. If both bodies are written before either message is handled, dataString holds only the later one and that body is parsed twice.

The comment on getDataFlag explains why this reaches the screen. The flag starts true, and the buttons and the broadcast rely on clearing the list themselves instead of setting it. The list is therefore emptied at the tap, and every page parsed afterwards is appended. Two answers after one clearing means two sets of courses under a single highlighted button.

The second fault is in the page counter. A pull-up does page+=1 before anything is requested, and a null body only leads to code 2, which closes the dialog and stops the refresh. Nobody takes the step back. With page at 2, a pull-up moves it to 3; if that request returns null, page stays 3 and the next pull-up asks for page 4. The courses of page 3 are missing and nothing on screen says so.

Both faults have one cause: the state describing the list changes when a request starts, not when its answer is accepted. So I want a single place that starts course loads, numbers them, and sends the number, the page and the body along in the message. Message already has arg1, arg2 and obj for this, so no holder class is needed. The handler can then compare the number with courseLoad and ignore anything older.

Ignoring old answers by itself would create a new gap. Suppose the first page is still on its way and the user pulls up. If the counter already says 1, the pull-up asks for page 2, the first load becomes outdated, and page 1 is thrown away. That is worse than today, where both pages would at least be appended. So page has to mean the last page received for the current query, and loadCourses sets it to wantedPage - 1 until the answer is in.

With that meaning the existing callers keep working as they are. The pull-up still does page+=1 and passes the result on by value; loadCourses then puts the field back by one, and the handler moves it forward when the body arrives. In the failing example page goes 2, 3, back to 2, and stays 2 after the null body, so the next pull-up asks for page 3 again. If the first page fails, page is 0 and a pull-up asks for page 1.

I considered undoing the step in the code 2 branch instead. That covers the failed request but not the one replaced while still running, and the branch would have to tell a failed subject fetch from a failed course fetch before touching the counter. Cancelling the older thread is no better: HttpManager.getStringContent is a blocking call whose reaction to an interrupt I would have to check, and an answer already queued in the handler would get through anyway.

Append or replace should follow from the page as well. A pull-up sets getDataFlag to true today, which is wrong once a pull-up may repeat page 1. Picking a subject does not clear the list at once, so if its first page fails, the courses of the previous query are still there, and a repeated page 1 must replace them. Setting the flag from page > 1 on arrival settles this, and the assignments in the pull-up and the subject click have no purpose left.

For the buttons the flag is now false when their first page arrives, where it could be true before. They empty the list at the tap, as the flag's comment says, so replacing an empty list gives the same courses as appending to it. Pages from 2 upward are still appended.

Code 2 is probably also sent by the subject fetch when that fails, and such a message carries no number. An untouched arg1 is 0, and course loads count from 1, so the check lets a zero through and code 0 and that failure behave as they do now. An outdated course failure is ignored too, which is right: it should not close the dialog that the newer load has opened.

One caller does need care. initview passes the field page to newThread, and that field can now be 0 if the view is built again before a first page has arrived. A rebuilt view whose counter stood at 3 has a related problem already: it fetches page 3 of all courses, although newThread switches mark to 1 and so starts a new query. Asking for page 1 there solves both, and since page 1 replaces, courses kept from before are not repeated.

Building the addresses moves from the worker thread to the calling thread. The Address methods look like plain string building, which still has to be checked, but a method returning a url for a page and an order hardly does more. Three of the four workers call Looper.prepare and the sort loader does not; the shared one keeps the call, since HttpManager may rely on it and it does the sort loader no harm. The public loaders keep their signatures, though they now touch courseLoad and page, so they belong on the main thread, where click and refresh callbacks run.

A test should pin the sequences, with answers released by hand. Start "time" and then "free", deliver them in both orders, and expect only the "free" courses. Fail page 3 and expect the next pull-up to ask for page 3; pull up before page 1 has arrived and expect page 1 to be asked for again. Fail a subject's first page over a filled list, pull up, and expect that subject's courses alone. A body that arrives but cannot be parsed still counts its page as received, as it does today, and I leave that alone. The tabs screen creates the fragment with its no-argument constructor, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists the app's courses in a fragment whose pull-to-refresh scroll view holds a grid of subjects
- * and a list of courses, paged from the server. Each fetch runs on a new thread, keeps the
- * response body in a shared field (data for subjects, dataString for courses) and posts a code to
- * handler: 0 parses subjects, 1 parses a course page, and 2 only closes the progress dialog and
+ * and a list of courses, paged from the server. Each fetch runs on a new thread and posts a code
+ * to handler, which ignores the answer to any course load but the latest: 0 parses subjects from
+ * data, 1 parses a course page from dataString, and 2 only closes the progress dialog and
  * the refresh. Buttons, the subject grid and an "aPageGetData" broadcast each choose a query, set
  * mark and reset page to 1. Pulling up then asks for the next page of whichever query mark names.
  * getDataFlag decides whether a parsed page is appended to courseLists or replaces it.
@@ -124,14 +124,23 @@
 	Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
 
-			// Codes 0 and 1 parse the field their thread just filled; code 2 means a fetch
-			// returned null and only ends the loading UI.
+			// A course load carries its number in arg1 and its page in arg2; the subject fetch
+			// leaves both at 0. An answer to an older course load is dropped, because a newer
+			// one is still running or has already filled the list.
+			if (msg.arg1 != 0 && msg.arg1 != courseLoad) {
+				return;
+			}
+			// Codes 0 and 1 parse a received body; code 2 means a fetch returned null and only
+			// ends the loading UI.
 			switch (msg.what) {
 			case 0:
 				getSubjistList();
 				break;
 
 			case 1:
+				dataString = (String) msg.obj;
+				page = msg.arg2;
+				getDataFlag = page > 1;
 				AllCourese();
 				break;
 
@@ -168,13 +177,12 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				try {
-					// Pull-up: page grows by one and getDataFlag is true, so AllCourese appends
-					// the new page to courseLists instead of replacing it; for example, after the
-					// first page, page becomes 2 for whichever query mark names.
+					// Pull-up: asks for the page after the last one received, for whichever query
+					// mark names; for example page 2 once the first page is in, or page 1 again
+					// if it never arrived.
 					if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {//上拉加载下一页
 						Constant.showProgressDialog(progressDialog);// 显示进度条
 						page+=1;
-						getDataFlag = true;
 						if (mark == 1) {
 							Constant.showProgressDialog(progressDialog);
 							newThread(page);
@@ -240,43 +248,45 @@
 		return setViewview;
 	}
 	/**
-	 * Loads one page of all courses and sets mark to 1 so later pull-ups continue with this query;
-	 * the body goes to dataString for code 1.
+	 * Loads one page of all courses and sets mark to 1 so later pull-ups continue with this query.
 	 */
 	private void newThread(final int page) {
 
 		mark = 1;
+		allcoursUrl = Address.getAll_CourseString(page);
+		loadCourses(allcoursUrl, page);
+	}
+	/**
+	 * Fetches one page of a name search for coursePage at currentPage; unlike newThread, it does
+	 * not set mark itself.
+	 */
+	private void newThreadCourse(final String coursePage,final int currentPage) {
+		courseUrl = Address.getSeach_Course(coursePage,currentPage);
+		Log.i("lrannn", courseUrl);
+		loadCourses(courseUrl, currentPage);
+	}
+	/**
+	 * Number of the latest course load, counted from 1; used on the main thread only.
+	 */
+	private int courseLoad = 0;
+	/**
+	 * Starts every course load and makes any earlier one outdated. Until the answer is accepted,
+	 * page stays at the page before wantedPage, so a load that fails or is replaced does not use
+	 * up its page number.
+	 */
+	private void loadCourses(final String address, final int wantedPage) {
+		courseLoad += 1;
+		page = wantedPage - 1;
+		final int load = courseLoad;
 		new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				allcoursUrl = Address.getAll_CourseString(page);
-				dataString = HttpManager.getStringContent(allcoursUrl);
-				if (dataString != null) {
-					handler.obtainMessage(1).sendToTarget();
+				String body = HttpManager.getStringContent(address);
+				if (body != null) {
+					handler.obtainMessage(1, load, wantedPage, body).sendToTarget();
 				} else {
-					handler.obtainMessage(2).sendToTarget();
-				}
-			}
-
-		}.start();
-	}
-	/**
-	 * Fetches one page of a name search for coursePage at currentPage; unlike newThread, it does
-	 * not set mark itself.
-	 */
-	private void newThreadCourse(final String coursePage,final int currentPage) {
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				courseUrl = Address.getSeach_Course(coursePage,currentPage);
-				Log.i("lrannn", courseUrl);
-				dataString = HttpManager.getStringContent(courseUrl);
-				if (dataString != null) {
-					handler.obtainMessage(1).sendToTarget();
-				} else {
-					handler.obtainMessage(2).sendToTarget();
+					handler.obtainMessage(2, load, wantedPage).sendToTarget();
 				}
 			}
 
@@ -335,7 +345,6 @@
 							btntime.setTextColor(getResources().getColor(R.color.viewColor3));
 							page = 1;
 							mark = 2;
-							getDataFlag=false;
 							subjectId = Sublist.get(position).getSubId();
 							Constant.showProgressDialog(progressDialog);
 							newThread_subjectId(page, subjectId);
@@ -352,8 +361,8 @@
 
 	}
 	/**
-	 * True while a pull-up appends pages; false after a subject is picked, so the next parsed page
-	 * replaces courseLists. The buttons and the broadcast clear the list themselves instead.
+	 * Set from the page number when a course page arrives: false for page 1, which replaces
+	 * courseLists, and true for every later page, which is appended.
 	 */
 	private boolean getDataFlag = true;
 
@@ -510,7 +519,8 @@
 		Constant.showProgressDialog(progressDialog);
 		getSubData();
 		addListener();
-		newThread(page);
+		// A rebuilt view starts the all-courses query over, whatever page was reached before.
+		newThread(1);
 
 	}
 	/**
@@ -609,28 +619,17 @@
 	String url;
 	/**
 	 * Builds the sorted-list address from the page and order; "free" uses its own address builder
-	 * and every other order uses the general one. The body goes to dataString and is reported as
-	 * code 1, or as code 2 when null.
+	 * and every other order uses the general one. Call it on the main thread, as loadCourses
+	 * needs.
 	 */
 	public void newThread_where(final int currentPage,final String order) {
-		new Thread() {
-			@Override
-			public void run() {
-				if (order.equals("free")) {
-					url = Address.getHot_FREE_UrlString(currentPage,order);
-				} else {
-					url = Address.getHot_UrlString(currentPage,order);
-				}
-				Log.i("inff",url);
-				dataString = HttpManager.getStringContent(url);
-				if (dataString != null) {
-					handler.obtainMessage(1).sendToTarget();
-				} else {
-					handler.obtainMessage(2).sendToTarget();
-				}
-			}
-
-		}.start();
+		if (order.equals("free")) {
+			url = Address.getHot_FREE_UrlString(currentPage,order);
+		} else {
+			url = Address.getHot_UrlString(currentPage,order);
+		}
+		Log.i("inff",url);
+		loadCourses(url, currentPage);
 	}
 	/**
 	 * Short toast on the hosting activity.
@@ -656,21 +655,7 @@
 	 * Loads one page of courses for a subject id; mark is set by the callers, not here.
 	 */
 	public void newThread_subjectId(final int currentPage, final int subjectId) {
-		// 开启一个子线程
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare(); // 初始化looper
-				String url = Address.getCourseIdUrl(currentPage, subjectId);
-				dataString = HttpManager.getStringContent(url); // 进行Http访问
-
-				if (dataString != null) {
-					handler.obtainMessage(1).sendToTarget();
-				} else {
-					handler.obtainMessage(2).sendToTarget();
-				}
-			}
-		}).start();
+		loadCourses(Address.getCourseIdUrl(currentPage, subjectId), currentPage);
 	}
 
 	/**
